The report screen moves between its query, table and search fragments with no trace of what it is doing. Several paths fail silently. An unrecognised "sheetTitle" leaves the container empty. A switch to a tag that has no fragment does nothing. A search result is dropped when there is no query fragment to receive it. Back handling gives no hint of which fragment consumed the key press.

When a report screen shows up blank or ignores a button, the log should explain why: which fragment was chosen, what was swapped, and where a request was dropped. No existing behaviour should change.

The activity keeps one container and routes everything through swapFragment. That method records the target in currentFragment, hides or removes the previous fragment, and adds or shows the target. Around it sit helpers that look fragments up by tag: showQueryFragment, switchToTag, showTable, showFindFragment and updateQuery. The only log line today is the "back pressed" debug message in onBackPressed. Every other decision happens without a record.

The sharpest gap is in showQueryFragment. The chain of equalsIgnoreCase checks on "sheetTitle" has no final else. An unknown title such as "XY" therefore leaves find null, and replaceFragment(null, null, "query") runs. In swapFragment the guard currentFragment!=to compares null with null, because onCreate runs before anything has been made current. The whole body is skipped and the screen stays blank. Nothing is thrown and nothing is logged, so the only symptom is an empty activity. After the change, the same input logs an error naming the title in quotes and the extras keys. swapFragment then adds its own warning that there is no target for tag "query" and nothing is shown. The behaviour stays a blank screen, but the cause becomes obvious. A restored query fragment skips the switch entirely, so that path gets a debug line saying it reuses the restored fragment and describing it.

If the intent carries no extras at all, bundle.getString throws a NullPointerException. I don't want to change that outcome here because this is a diagnostics task. I only log an error just before it, saying the extras are missing, so the stack trace has context next to it.

The descriptions in the log need one consistent form. A small private static helper, describeFragment, returns "null" or the simple class name with the tag and the added and hidden flags. The flags matter because swapFragment chooses between add and show on isAdded, and a hidden-but-current mismatch is exactly what a reader of the log would hunt for. I make it private and static so it cannot clash with anything in subclasses such as the menu activity, which extends this class and calls replaceFragment itself.

Inside swapFragment I log the full transition: from, to, the tag and the hide flag. I also log which branch runs, adding under the tag or showing the existing fragment. Two further diagnostics belong here. A fragment that is already added but has a different tag from the one passed in points to a caller using the wrong tag. The tag is ignored on the show path, so that mismatch is otherwise invisible, and it gets a warning. A null target with a non-null current fragment will throw at to.isAdded(), so I log an error first, naming the tag. The early exit when to is already current gets a debug line, or a warning when to is null, since that is the blank-screen case above. The javadoc gains a sentence saying every swap is logged.

onBackPressed needs one subtle adjustment. handleBack in the search and list fragments probably calls switchToQuery, which changes currentFragment. A log line written after the call would then describe the wrong fragment. I capture currentFragment in a local first and use that local in the condition. Java evaluates the condition left to right and reads currentFragment before handleBack runs, so the result is the same as today. Afterwards I log either that the default behaviour is used or which fragment handled the key, along with what is current now. The existing "back pressed" message is extended with the current fragment rather than duplicated.

switchToTag says in its comment that it silently does nothing when no fragment carries the tag. That silence is the problem: a search fragment pressing back with no query fragment present just stays put. I keep the no-op and add a warning naming the tag and the fragment that stays visible. The comment changes to say that only a warning is logged. For example, switchToTag(listFragment, "query", false) with no query fragment returns without output today. Afterwards it writes "switchToTag: no fragment tagged query, staying on RptListFragment[tag=table,added=true,hidden=false]".

updateQuery has the same shape. With no query fragment, the search result is thrown away without a word. If the query fragment is not a BaseRptFragment, onFindResult is never called, yet the query is shown again as if the result had been applied. Both cases get a warning naming the request code. The successful path logs the request code and the argument keys being delivered, with args printed as "none" when null. The javadoc's "nothing happens if no query fragment exists" becomes "only a warning is logged".

showTable and showFindFragment both either reuse a fragment found by tag or instantiate a new one. Which of the two happened is the first thing to know when stale data or a stale request code appears. Each one records a created flag before the null check and logs it. For the table I log whether data is null rather than touching Grid, because its API belongs to another class. For the search fragment I log the derived tag, such as "find_x.FooSearch", and the request code. When args are given I log whether they are merged into existing keys or set fresh, listing the keys on both sides. The merge overwrites matching keys, so the existing keys are what someone will want to compare.

showFindFragment casts to SearchFragment unconditionally. A wrong class name passed by a caller produces a bare ClassCastException. I log an error naming the class before the cast but leave the cast in place, so the exception type and timing stay the same for callers and tests.

I considered a throwing guard for the unknown sheet title, or returning early on a null target. Both change what callers and the report test observe. The test drives onBackPressed directly, and other fragments rely on the current silent no-ops when a tag is missing. Logging keeps all results, exceptions and ordering intact. I use the existing Log class and the existing logTag, at debug for normal flow, warn for dropped requests and error for states that end blank or throw, matching the single existing call.

Apart from Log, every new call uses only Bundle.keySet, Fragment.getTag, isAdded, isHidden, getClass, getSimpleName and String.equals. These already exist on the types the file imports, so no new import is needed. The string concatenations run only on paths that already do work, and describeFragment is null-safe, so no new exception can come from the logging itself.

A test should pin down a few cases. An unknown sheetTitle still leaves currentFragment null and the container empty. onBackPressed still calls through to the superclass when the current fragment's handleBack returns false, and does not when it returns true. switchToTag with an absent tag still leaves currentFragment unchanged. updateQuery without a query fragment still does not swap. Robolectric's ShadowLog could assert the warning text for the missing tag and the unknown title, which guards the diagnostics themselves.

@@ -48,7 +48,12 @@
 		Fragment find = getSupportFragmentManager().findFragmentByTag("query");
 		if(find==null){
 			Bundle bundle=getIntent().getExtras();
+			if(bundle==null){
+				// Without extras there is no sheetTitle; leave a trace before the lookup below fails.
+				Log.e(logTag, "showQueryFragment: intent carries no extras, sheetTitle is missing");
+			}
 			String sheetTypeName=bundle.getString("sheetTitle");
+			Log.d(logTag, "showQueryFragment: no restored query fragment, sheetTitle=\""+sheetTypeName+"\"");
 			if("SS".equalsIgnoreCase(sheetTypeName)){
 				find = Fragment.instantiate(this, FeeReportFragment.class.getName());
 			}else if("AC".equalsIgnoreCase(sheetTypeName)){
@@ -70,21 +75,37 @@
 			}else if("STOREGOODS_SHARE".equalsIgnoreCase(sheetTypeName)){
 				find = Fragment.instantiate(this, StoreGoodsShareReportFragment.class.getName());
 			}
+			if(find==null){
+				// No branch matched; swapFragment will show nothing, so make the cause visible.
+				Log.e(logTag, "showQueryFragment: unknown sheetTitle \""+sheetTypeName
+						+"\", no query fragment created; extras keys="+bundle.keySet());
+			}else{
+				Log.d(logTag, "showQueryFragment: sheetTitle \""+sheetTypeName+"\" selects "
+						+find.getClass().getSimpleName());
+			}
+		}else{
+			Log.d(logTag, "showQueryFragment: reusing restored "+describeFragment(find));
 		}
 		
 		// With no from fragment nothing is hidden; the query fragment is added, or shown if it was
-		// restored already added.
+		// restored already added. A null find leaves the container empty (logged above).
 		replaceFragment(null, find,"query");
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Log.d(logTag, "back pressed");
-		if(currentFragment==null||
-				!(currentFragment instanceof RptBackHandler) ||
-				!((RptBackHandler)currentFragment).handleBack()){
+		// Capture the fragment first: handleBack may swap fragments and change currentFragment.
+		Fragment handler=currentFragment;
+		Log.d(logTag, "back pressed, current="+describeFragment(handler));
+		if(handler==null||
+				!(handler instanceof RptBackHandler) ||
+				!((RptBackHandler)handler).handleBack()){
 			//If current fragment don't need to handle back, let superclass handle it by default
+			Log.d(logTag, "back not handled by "+describeFragment(handler)+", using default behaviour");
 			super.onBackPressed();
+		}else{
+			Log.d(logTag, "back handled by "+handler.getClass().getSimpleName()
+					+", now current="+describeFragment(currentFragment));
 		}
 	}
 	
@@ -93,11 +114,27 @@
 	}
 
 	/**
+	 * Short description of a fragment for log lines: simple class name, tag and visibility
+	 * state, or "null" when there is no fragment.
+	 */
+	private static String describeFragment(Fragment f){
+		if(f==null) return "null";
+		return f.getClass().getSimpleName()+"[tag="+f.getTag()+",added="+f.isAdded()
+				+",hidden="+f.isHidden()+"]";
+	}
+
+	/**
 	 * Does nothing when to is already current. When hide is true, from is removed and detached;
-	 * otherwise it is only hidden and keeps its state for a later show.
+	 * otherwise it is only hidden and keeps its state for a later show. Every call is logged,
+	 * including the no-op case.
 	 */
 	public void swapFragment(Fragment from,Fragment to,String tag,boolean hide){
 		if(currentFragment!=to){
+			Log.d(logTag, "swapFragment: "+describeFragment(from)+" -> "+describeFragment(to)
+					+" tag="+tag+" hide="+hide);
+			if(to==null){
+				Log.e(logTag, "swapFragment: target fragment for tag "+tag+" is null");
+			}
 			currentFragment=to;
 			FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
 			if(from!=null){
@@ -106,13 +143,23 @@
 			}
 
 			if(!to.isAdded()){
+				Log.d(logTag, "swapFragment: adding "+to.getClass().getSimpleName()+" as "+tag);
 				ts=ts.add(R.id.container, to,tag);
 			}else{
+				if(tag!=null&&!tag.equals(to.getTag())){
+					Log.w(logTag, "swapFragment: showing "+describeFragment(to)
+							+" under requested tag "+tag+", tags differ");
+				}
+				Log.d(logTag, "swapFragment: showing existing "+to.getClass().getSimpleName());
 				ts=ts.show(to);
 			}
 			// commitAllowingStateLoss lets swaps run even after the activity state is saved, at
 			// the risk of the change being lost on restore.
 			ts.commitAllowingStateLoss();
+		}else if(to==null){
+			Log.w(logTag, "swapFragment: no target fragment for tag "+tag+", nothing shown");
+		}else{
+			Log.d(logTag, "swapFragment: "+describeFragment(to)+" is already current, nothing to do");
 		}
 	}
 	
@@ -121,12 +168,14 @@
 	}
 	
 	/**
-	 * Silently does nothing when no fragment carries the tag.
+	 * Does nothing but log a warning when no fragment carries the tag.
 	 */
 	public void switchToTag(Fragment from,String tag,boolean hide){
 		Fragment find=getSupportFragmentManager().findFragmentByTag(tag);
 		if(find!=null){
 			swapFragment(from,find,tag,hide);
+		}else{
+			Log.w(logTag, "switchToTag: no fragment tagged "+tag+", staying on "+describeFragment(from));
 		}
 	}
 	
@@ -138,9 +187,12 @@
 	public void showTable(Fragment from, Grid data){
 		// 先找到表格并更新数据
 		Fragment find = getSupportFragmentManager().findFragmentByTag("table");
+		boolean created=find==null;
 		if(find==null){
 			find = Fragment.instantiate(this, RptListFragment.class.getName());
 		}
+		Log.d(logTag, "showTable: "+(created?"created":"reusing")+" table fragment, data "
+				+(data==null?"is null":"supplied")+", from "+describeFragment(from));
 		RptListFragment listFragment=(RptListFragment)find;
 		listFragment.setData(data);
 		replaceFragment(from, find,"table"); 
@@ -154,10 +206,16 @@
 		// each search class keeps one reused instance.
 		String findFragmentTag="find_"+findFragmentName;
 		Fragment find = getSupportFragmentManager().findFragmentByTag(findFragmentTag);
+		boolean created=find==null;
 		if(find==null){
 			find = Fragment.instantiate(this, findFragmentName);
 		}
+		if(!(find instanceof SearchFragment)){
+			Log.e(logTag, "showFindFragment: "+findFragmentName+" is not a SearchFragment");
+		}
 		SearchFragment sf=(SearchFragment)find;
+		Log.d(logTag, "showFindFragment: "+(created?"created ":"reusing ")+findFragmentTag
+				+" requestCode="+requestCode+", from "+describeFragment(from));
 		// The request code is reset on every call so that updateQuery can tell which search
 		// returned.
 		sf.setRequestCode(requestCode);
@@ -166,8 +224,11 @@
 			// New args are merged into the existing ones: matching keys are overwritten and other
 			// keys are kept.
 			if(old!=null){
+				Log.d(logTag, "showFindFragment: merging args keys "+args.keySet()
+						+" into existing keys "+old.keySet());
 				old.putAll(args);
 			}else{
+				Log.d(logTag, "showFindFragment: setting args keys "+args.keySet());
 				sf.setArguments(args);
 			}
 		}
@@ -176,17 +237,25 @@
 	
     /**
      * Hands a search result back to the query fragment through onFindResult when it is a
-     * BaseRptFragment, then shows the query again in place of from; nothing happens if no query
-     * fragment exists.
+     * BaseRptFragment, then shows the query again in place of from; if no query fragment exists
+     * only a warning is logged.
      */
     public void updateQuery(Fragment from,int requestCode,Bundle args){
 		Fragment q = getSupportFragmentManager().findFragmentByTag("query");
 		if(q!=null){
 			if(q instanceof BaseRptFragment){								
 				BaseRptFragment rptFragment=(BaseRptFragment)q;
+				Log.d(logTag, "updateQuery: delivering requestCode="+requestCode+" keys="
+						+(args==null?"none":args.keySet())+" to "+q.getClass().getSimpleName());
 				rptFragment.onFindResult(requestCode, args);
+			}else{
+				Log.w(logTag, "updateQuery: query "+q.getClass().getSimpleName()
+						+" is not a BaseRptFragment, result for requestCode="+requestCode+" dropped");
 			}
 			replaceFragment(from,q,"query");
+		}else{
+			Log.w(logTag, "updateQuery: no query fragment, result for requestCode="+requestCode
+					+" from "+describeFragment(from)+" dropped");
 		}
 	}
 
